The home screen keeps each of its nine page fragments in a field of its own and repeats the same find-or-create steps for every page. Adding a page means touching several places by hand, and they have already drifted apart: when the fragment references are cleared, the care, picture, solar terms, calendar and tools pages stay held. Bring the handling of page fragments together so that every page is found, created, reused and released by the same rules. Which page opens for which type, the fragment tags and the saved state must stay as they are.

The activity holds nine page fragments in nine nullable fields, from homeFragment to toolsFragment, and openPage has one when branch per field. Each branch does the same work: if the field is null, it asks supportFragmentManager for a fragment under the class simple name, falls back to a new instance, stores the result, and assigns it to the local fragment variable. Only the class, the way it is constructed and an optional setController call differ between branches.

The cost of this repetition shows in clearFragmentReferences. It sets homeFragment, forecastFragment, todayForecastFragment and knowFragment to null, along with menuFragment and currentFragment. It says nothing about warnFragment, pictureFragment, solarFragment, calendarFragment or toolsFragment. Five of the nine pages therefore stay referenced after the method whose only purpose is to drop such references, and nothing in the code suggests that this is deliberate.

A concrete case makes it plain. Suppose the user opens HomeFragment, then NewsFragment, then ToolsFragment, and clearFragmentReferences runs. Under the present lines homeFragment and knowFragment become null, but toolsFragment still points at the old ToolsFragment. With a single cache, the same sequence leaves three entries in the map before the call and none after it.

The smallest repair would be five more assignments in clearFragmentReferences. I decide against that, because it fixes today's omission and keeps its cause. The next page would again need a field, a branch of about eight lines and a line in the cleanup method, and forgetting the last one produces no compile error. I prefer a structure in which the cleanup cannot miss a page.

So I replace the nine fields with one map, pageFragments, keyed by the fragment tag. The map is private to the activity and typed to HomeBaseFragment, which every page already has to be, since openPage assigns each of them to a variable of that type. Clearing the map releases every page at once, whatever pages exist by then.

The repeated branch body moves into obtainPage, a private inline function with a reified type parameter. It returns the cached page if there is one. Otherwise it looks the tag up in supportFragmentManager, calls create when that finds nothing, stores the page and then runs bind. I make the type parameter reified because the tag and the cast both depend on the class, and this way a branch states the page type once instead of passing a Class object next to a constructor call.

I write the type argument explicitly in each branch, for example obtainPage<CareFragment>. The when expression has the expected type HomeBaseFragment?, and the tag is derived from T, so I do not want the correctness of the tag to depend on what inference picks. PictureFragment and CalendarFragment keep using newInstance() and the other seven keep their constructors, so construction does not change.

The controller needs care. At present AirQualityFragment, HomeFragment and FortyFragment receive setController(this) when their field is first filled, whether the instance was restored or newly created. The bind argument keeps exactly that: it runs once per cached page, after the page is stored, for both origins. The other six pages rely on the empty default and get no controller, as today. Putting the call inside create would be shorter but wrong, since a page restored after recreation would then never be given its controller.

Recreation is the second case worth tracing. Suppose the activity is recreated while AirQualityFragment is in the fragment manager under the tag "AirQualityFragment". Today forecastFragment is null, findFragmentByTag returns the restored instance, and setController is called on it. With the new lines the map is empty, the same lookup under the same string returns the same instance, and bind calls setController on it. In both cases a second request returns that instance without another lookup.

That only works while every place agrees on the tag. The present code spells it three ways: simpleName on the Kotlin class, simpleName on the Java class, and javaClass.simpleName in switchFragment and onSaveInstanceState. For these classes all of them give the same string, but the agreement is only a convention. I add pageTag and use it for the cache key, the lookup, the transaction.add call and the saved value. The strings themselves do not change, so state saved by the present code can still be read.

homeFragment is the one page that other parts of the class ask for by name, for instance the delayed readArguments call. I keep the name as a read-only property that looks the page up in the map, so its other readers can stay as they are. It is still null until the home page has been opened once. The delayed runnable now reads the property a single time and then checks isAdded, which avoids two further lookups and the two !! operators.

An unmatched type still has to produce null. Today that follows from the initial value of the local variable; in the when expression it needs an explicit else branch. The branches keep their order and their conditions, so the first match for any given type is the same page as before. The updateArgs and switchFragment calls that follow need no change, because fragment keeps its nullable type.

Two side effects deserve a mention. If one of the five forgotten pages is requested after clearFragmentReferences has run, the present code hands back the old instance, while the new code goes through the tag lookup and creation again, as it already does for the other four. Also, two page classes with the same simple name would now collide in the map and fail on the cast. They would already share a tag in the fragment manager today, so this is no new restriction. Other code starts the activity through startActivity and start, and neither of those is affected.

A test should open each of the nine types twice and check that the same instance comes back and that its tag equals the class simple name. It should recreate the activity and check that a restored AirQualityFragment is reused and has its controller, since that path is the easiest to break. It should also open one of the five forgotten pages, such as ToolsFragment, run the cleanup and check that the activity holds no page any more. Finally, an unknown type should still leave the shown page in place.

@@ -98,20 +98,15 @@
     }
 
     // Fragment 缓存
-    private var homeFragment: HomeFragment? = null
-        private set
-    /**
-     * Page fragments are created lazily in openPage on first request, or picked up by tag from the
-     * fragment manager after recreation, and then reused on every later switch.
-     */
-    private var forecastFragment: AirQualityFragment? = null
-    private var todayForecastFragment: FortyFragment? = null
-    private var knowFragment: NewsFragment? = null
-    private var warnFragment: CareFragment? = null
-    private var pictureFragment: PictureFragment? = null
-    private var solarFragment: SolarTermsFragment? = null
-    private var calendarFragment: CalendarFragment? = null
-    private var toolsFragment: ToolsFragment? = null
+    /**
+     * Every page fragment requested so far, keyed by pageTag. obtainPage fills it on first request
+     * and the pages are then reused on every later switch.
+     */
+    private val pageFragments = mutableMapOf<String, HomeBaseFragment>()
+
+    /** The cached home page, or null while it has not been opened yet. */
+    private val homeFragment: HomeFragment?
+        get() = pageFragments[pageTag(HomeFragment::class.java)] as? HomeFragment
 
     private var menuFragment: MenuFragment? = null
     /**
@@ -369,9 +364,7 @@
 
         try {
             postRunnable(Runnable {
-                if (homeFragment != null && homeFragment!!.isAdded) {
-                    homeFragment!!.readArguments()
-                }
+                homeFragment?.takeIf { it.isAdded }?.readArguments()
             }, 100)
         } catch (e: Throwable) {
             if (AppConfig.isDebug()) {
@@ -460,95 +453,51 @@
 
         updateDrawerLockMode(type)
         tabHelper?.selectTab(type)
-        var fragment: HomeBaseFragment? = null
-
-        when (type) {
-            StringDecryptor.decrypt("") -> {
-                // The lookup by class simple name matches the tag switchFragment uses when adding,
-                // so after recreation the existing instance is reused instead of a duplicate being
-                // added.
-                if (forecastFragment == null) {
-                    forecastFragment =
-                        supportFragmentManager.findFragmentByTag(AirQualityFragment::class.simpleName) as AirQualityFragment?
-                            ?: AirQualityFragment()
-                    // Inside this method, only this page, the home page and the FortyFragment page
-                    // get this activity as their controller.
-                    forecastFragment?.setController(this)
-                }
-                fragment = forecastFragment
-            }
-            StringDecryptor.decrypt("") -> {
-                if (homeFragment == null) {
-                    homeFragment =
-                        supportFragmentManager.findFragmentByTag(HomeFragment::class.simpleName) as HomeFragment?
-                            ?: HomeFragment()
-                    homeFragment?.setController(this)
-                }
-                fragment = homeFragment
-            }
-            StringDecryptor.decrypt("") -> {
-                if (warnFragment == null) {
-                    warnFragment =
-                        supportFragmentManager.findFragmentByTag(CareFragment::class.java.simpleName) as CareFragment?
-                            ?: CareFragment()
-                }
-                fragment = warnFragment
-            }
-            StringDecryptor.decrypt("") -> {
-                if (knowFragment == null) {
-                    knowFragment =
-                        supportFragmentManager.findFragmentByTag(NewsFragment::class.simpleName) as NewsFragment?
-                            ?: NewsFragment()
-                }
-                fragment = knowFragment
-            }
-            StringDecryptor.decrypt("") -> {
-                if (pictureFragment == null) {
-                    pictureFragment =
-                        supportFragmentManager.findFragmentByTag(PictureFragment::class.java.simpleName) as PictureFragment?
-                            ?: PictureFragment.newInstance()
-                }
-                fragment = pictureFragment
-            }
-            StringDecryptor.decrypt("") -> {
-                if (solarFragment == null) {
-                    solarFragment =
-                        supportFragmentManager.findFragmentByTag(SolarTermsFragment::class.java.simpleName) as SolarTermsFragment?
-                            ?: SolarTermsFragment()
-                }
-                fragment = solarFragment
-            }
-            StringDecryptor.decrypt("") -> {
-                if (calendarFragment == null) {
-                    calendarFragment =
-                        supportFragmentManager.findFragmentByTag(CalendarFragment::class.java.simpleName) as CalendarFragment?
-                            ?: CalendarFragment.newInstance()
-                }
-                fragment = calendarFragment
-            }
-            StringDecryptor.decrypt("") -> {
-                if (todayForecastFragment == null) {
-                    todayForecastFragment =
-                        supportFragmentManager.findFragmentByTag(FortyFragment::class.simpleName) as FortyFragment?
-                            ?: FortyFragment()
-                    todayForecastFragment?.setController(this)
-                }
-                fragment = todayForecastFragment
-            }
-            StringDecryptor.decrypt("") -> {
-                if (toolsFragment == null) {
-                    toolsFragment =
-                        supportFragmentManager.findFragmentByTag(ToolsFragment::class.simpleName) as ToolsFragment?
-                            ?: ToolsFragment()
-                }
-                fragment = toolsFragment
-            }
+        // Only the pages with a bind argument get this activity as their controller.
+        val fragment: HomeBaseFragment? = when (type) {
+            StringDecryptor.decrypt("") ->
+                obtainPage<AirQualityFragment>(bind = { it.setController(this) }) { AirQualityFragment() }
+            StringDecryptor.decrypt("") ->
+                obtainPage<HomeFragment>(bind = { it.setController(this) }) { HomeFragment() }
+            StringDecryptor.decrypt("") -> obtainPage<CareFragment> { CareFragment() }
+            StringDecryptor.decrypt("") -> obtainPage<NewsFragment> { NewsFragment() }
+            StringDecryptor.decrypt("") -> obtainPage<PictureFragment> { PictureFragment.newInstance() }
+            StringDecryptor.decrypt("") -> obtainPage<SolarTermsFragment> { SolarTermsFragment() }
+            StringDecryptor.decrypt("") -> obtainPage<CalendarFragment> { CalendarFragment.newInstance() }
+            StringDecryptor.decrypt("") ->
+                obtainPage<FortyFragment>(bind = { it.setController(this) }) { FortyFragment() }
+            StringDecryptor.decrypt("") -> obtainPage<ToolsFragment> { ToolsFragment() }
+            else -> null
         }
 
         // The args replace the fragment's previous ones, even when they are null.
         fragment?.updateArgs(args)
         switchFragment(fragment)
     }
+
+    /**
+     * Returns the cached page of type T. On first request the page is looked up by tag, so after
+     * recreation the existing instance is reused instead of a duplicate being added; create runs
+     * only when that finds nothing. bind runs once per cached page, restored or new.
+     */
+    private inline fun <reified T : HomeBaseFragment> obtainPage(
+        bind: (T) -> Unit = {},
+        create: () -> T
+    ): T {
+        val tag = pageTag(T::class.java)
+        val cached = pageFragments[tag] as T?
+        if (cached != null) return cached
+
+        val page = supportFragmentManager.findFragmentByTag(tag) as T? ?: create()
+        pageFragments[tag] = page
+        bind(page)
+        return page
+    }
+
+    /**
+     * The one name a page goes by in the cache, the fragment manager and the saved state.
+     */
+    private fun pageTag(pageClass: Class<out HomeBaseFragment>): String = pageClass.simpleName
 
     /**
      * The drawer can be swiped open only on one tab type; every other type locks it closed.
@@ -593,7 +542,7 @@
             if (toFragment.isAdded) {
                 transaction.show(toFragment)
             } else {
-                transaction.add(R.id.home_page_content_container, toFragment, toFragment.javaClass.simpleName)
+                transaction.add(R.id.home_page_content_container, toFragment, pageTag(toFragment.javaClass))
             }
             transaction.addToBackStack(null)
             transaction.commitAllowingStateLoss()
@@ -680,11 +629,8 @@
     }
 
     private fun clearFragmentReferences() {
-        homeFragment = null
+        pageFragments.clear()
         menuFragment = null
-        forecastFragment = null
-        todayForecastFragment = null
-        knowFragment = null
         currentFragment = null
     }
 
@@ -783,7 +729,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(savedFragmentTagKey, currentFragment?.javaClass?.simpleName)
+        outState.putString(savedFragmentTagKey, currentFragment?.let { pageTag(it.javaClass) })
         Logger.i(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("")
